When a contrast appearance is chosen, the syncing card in the SpotMan menu only follows it in part. The card fill and the "sync.syncing" label switch to the contrast colours, but the spinner above the label is still drawn in the app's theme colour. A dark theme colour on a dark contrast fill can leave the spinner hard to see, for exactly the people who asked for more contrast. With a contrast appearance on, the spinner should use the same contrast foreground as the label. In the default appearance the card must look as it does today.

The syncing card draws three coloured things: its fill, a circular spinner and a text label. Two of them look at `fragment.contrastModeHelper.appearance`. When it is not `Default`, the fill takes `ContrastModeColor.Background2` and the label takes `ContrastModeColor.Foreground1`; otherwise they use `defaultBackground()` and `defaultText()`. The spinner never asks. It reads `Themer.getThemeColor()` and packs that whatever the appearance is, so a contrast user gets a card where one of the three parts ignores the setting.

A concrete case shows the gap. Suppose `Background2` is 0xFF000000, `Foreground1` is 0xFFFFFFFF and the theme colour is 0xFF336699. Today the fill is 0xFF00000000000000, the label is 0xFFFFFFFF00000000 and the spinner is 0xFF33669900000000, a mid blue on black. With a theme colour of 0xFF101010 the spinner becomes 0xFF10101000000000 and all but vanishes against that fill. Once the spinner follows the appearance, both themes give 0xFFFFFFFF00000000, the same value as the label. With the appearance at `Default` the spinner still comes out as 0xFF33669900000000 for the first theme, as it does now.

`Foreground1` is the right choice for the spinner because the label beside it already uses it on the same `Background2` fill. The pair is therefore already trusted for legibility on this card, and I don't need a new contrast entry or any guess about which other entries exist. Adjusting the theme colour until it stands out would keep some branding, but it means inventing a contrast rule here when the helper already supplies colours for this purpose. I also considered changing what `Themer` returns under a contrast appearance, but that probably reaches many other screens, and the need here is limited to one card.

The simplest version would be a third copy of the appearance comparison around the spinner colour. I prefer to read the appearance once, into `contrastActive`, just before the fill is chosen, and let all three parts depend on it. The fill and the label each read the property for themselves today, and the spinner going its own way is the sort of drift that separate decisions allow. A single value also means that one pass cannot paint a contrast fill and then a default label, should the property ever change between the two reads.

The same reasoning applies to packing. The fill, the spinner and the label each write out the widening to `Long` and the shift by 32. Since all three now need that for a contrast colour, I put it in a small private `packColor` that takes the ARGB int. The arithmetic is unchanged: 0xFF336699 is negative as an `Int`, widening fills the upper half with ones, and the shift pushes those out, leaving 0xFF33669900000000. The explanation of that step moves to the function, where it covers every caller. I leave its return type inferred from `Clock.fromValue`, so the value handed on has the type it has now.

The spinner colour stays an `Int` until it is packed, so both sources go through one call in the `circular` argument list. The other arguments keep their values, including the trailing 0 and 29, and the colour sits in the same position. Choosing it involves no composer call, so no group is opened or closed and the balance of groups is untouched. One small side effect is that `Themer.getThemeColor()` is no longer called when a contrast appearance is active. It looks like a plain getter, so that is probably harmless.

There is one thing I would still check: whether `Themer` already adapts its colour to the contrast appearance. The explicit appearance checks on the fill and label suggest that it probably does not. Even if it did, matching the label is still a sound result for this card.

A test should render the syncing state with a non-default appearance and a theme colour different from `Foreground1`, then assert that the spinner and label receive the same packed value while the fill receives `Background2`. A second case with `Default` should assert that the spinner still gets the packed theme colour and that the fill and label keep their defaults. An opaque colour such as 0xFF336699 is worth using in both, because its sign bit is set and it therefore exercises the widening too.

@@ -62,6 +62,12 @@
                                                        private val snapshot: ListState,
                                                        private val state: ReadableState<UiState<List<Row>>>) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
+    /**
+     * Packs an ARGB int into the upper 32 bits of a colour value. For example, 0xFF336699 becomes
+     * 0xFF33669900000000. The shift also drops the bits that sign extension set in toLong.
+     */
+    private fun packColor(argb: Int) = Clock.fromValue(argb.toLong() shl 32)
+
     override fun invoke(p1: Any?, p2: Any?) {
         // The first argument must be the composer and the second a Number of change flags; any
         // other types fail here with a ClassCastException.
@@ -198,14 +204,13 @@
                         0L,
                         24
                     )
-                // The ARGB int goes into the upper 32 bits of the colour value
-                val value2 = if (fragment.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                    // For example, an ARGB int of 0xFF000000 becomes 0xFF00000000000000. The shift
-                    // also drops the bits that sign extension set in toLong.
-                    Clock.fromValue(
-                        fragment.contrastModeHelper.getColor(
-                            ContrastModeColor.Background2
-                        ).toLong() shl 32
+                // The fill, the spinner and the label all follow this one appearance check, so the
+                // card never mixes contrast colours with default ones.
+                val contrastActive =
+                    fragment.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default
+                val value2 = if (contrastActive) {
+                    packColor(
+                        fragment.contrastModeHelper.getColor(ContrastModeColor.Background2)
                     )
                 } else {
                     Clock.Defaults.defaultBackground()
@@ -276,12 +281,17 @@
                 materializedModifier1.invoke(ComposeNodeHolder(composer), composer, 0)
                 composer.ProtoBufTypeBuilder(2058660585)
                 val _this2 = ColumnScopeHolder.INSTANCE as CameraDialogFragment
-                val themeColor: Int = Themer.getThemeColor()
-                // The theme colour is packed like the background: an int of 0xFF336699 becomes
-                // 0xFF33669900000000.
+                // With a contrast appearance the spinner shares the label's Foreground1, since the
+                // theme colour may not stand out from Background2. Otherwise it uses the theme
+                // colour.
+                val spinnerColor: Int = if (contrastActive) {
+                    fragment.contrastModeHelper.getColor(ContrastModeColor.Foreground1)
+                } else {
+                    Themer.getThemeColor()
+                }
                 ProgressIndicators.circular(
                     null,
-                    Clock.fromValue(themeColor.toLong() shl 32),
+                    packColor(spinnerColor),
                     0.0f,
                     0L,
                     0,
@@ -294,11 +304,9 @@
                 val text = fragment.trHelper.translate("sync.syncing")
                 // The label colour follows the same appearance check as the card background, using
                 // Foreground1 instead of Background2 and the default text colour otherwise.
-                val value4 = if (fragment.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                    Clock.fromValue(
-                        fragment.contrastModeHelper.getColor(
-                            ContrastModeColor.Foreground1
-                        ).toLong() shl 32
+                val value4 = if (contrastActive) {
+                    packColor(
+                        fragment.contrastModeHelper.getColor(ContrastModeColor.Foreground1)
                     )
                 } else {
                     Clock.Defaults.defaultText()
